When a card in the practice timeline appears without its summary image, nothing in the app's own log says so. The load can fail or be cancelled, and either way the row just stays without a picture. There is also no record of which activity a row was last bound with, so a wrong or outdated card is hard to investigate. A failed image load should leave a warning that identifies the card, the image and the cause. Binds and cancelled loads should be traceable on demand, without filling the log by default. What the card displays must stay the same.

The load block in bind configures two things on the Coil request: crossfade(true) and a RoundedCornersTransformation. It sets no listener and no error drawable, so when the request fails, the outcome is dropped at this point. The user sees a card with a title, a description and a time but no picture, and a developer looking at the log finds nothing from this model. Unless a logger is configured on the image loader elsewhere, which still has to be checked, the cause of the failure is lost.

The second gap is the bind itself. The model writes activity.material values into the views without any trace, so a row showing unexpected content leaves two explanations open: either bind ran with that data, or bind did not run again after the data changed. A trace line per bind separates the two cases. I include id() in it, because Epoxy identifies models by that value and two activities could share a name.

I build one itemLabel string at the start of bind from the id, the material name and summaryImageUrl, and use it in every message. The request finishes later than bind, and activity is a mutable property, so the failure message should describe the values that this bind used rather than whatever the model holds when the callback runs. The string is built even when debug output is off, but next to starting an image request that cost is negligible. The log helpers sit in the companion object, so the callbacks need only the string and do not have to capture the model.

Levels matter here because a timeline is scrolled. A failed image is a real defect in what the user sees, so it goes out through Log.w every time. Binds and cancellations are routine, since a load is normally cancelled when its row is recycled, so they go through a helper that checks Log.isLoggable for the tag at DEBUG. That check is false by default on Android and can be switched on for one tag on a device. I add no message for a successful load, because the picture itself shows that outcome.

The awkward part is the type of the second argument to onError. Coil 1 passes a Throwable there, while Coil 2 passes an ErrorResult that holds the throwable. The calls in the load block fit both major versions, and which one the build uses still has to be checked. I therefore let causeOf accept Any and unwrap either form, which compiles in both cases. Once the version is confirmed, this helper can shrink to a single branch. Logging the argument directly would be shorter, but with an ErrorResult it might not print the underlying exception.

I also put the cause into the message text as well as passing it to Log.w. Android's Log can leave out the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. With the cause in the text, that common case still says why the image is missing. If causeOf finds no throwable, the message ends in null and the warning still identifies the card.

Take a model with id 42, the name "Passing Drill" and the image value "drill.png", whose load fails with an IOException carrying the message "timeout". Under the present lines the model logs nothing. Under the new lines the warning reads "Image failed to load for item 42 (name=Passing Drill, imageUrl=drill.png): java.io.IOException: timeout", followed by the stack trace. If the same load is cancelled instead, the default log stays silent, and with DEBUG enabled for the tag it shows "Image load cancelled for" and the same label.

A test should bind a holder with an image loader that fails and assert one warning containing the id, the name and the cause. It should also check that a bind with debug output off logs nothing by itself, and that a cancelled load never produces a warning. The crossfade, the corner radius and the view texts keep their present values. The tag is 22 characters long, which stays within the limit of 23 that older Android versions enforce in isLoggable.

@@ -6,11 +6,13 @@
  */
 package sport.mojo.android.ui.practice.tab.epoxy.model
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
+import coil.request.ErrorResult
 import coil.transform.RoundedCornersTransformation
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -41,12 +43,21 @@
     override fun bind(holder: Holder) {
         val context = holder.root.context
 
+        // Built once per bind: the image callbacks run later and must describe the values bound here.
+        val itemLabel = "item ${id()} (name=${activity.material.name}, " +
+            "imageUrl=${activity.material.summaryImageUrl})"
+        logDebug("Binding $itemLabel")
+
         // The listener goes on the root view, so a tap anywhere on the card triggers it.
         holder.root.setOnClickListener(onClickListener)
         holder.titleTextView.text = activity.material.name
         holder.imageView.load(activity.material.summaryImageUrl) {
             crossfade(true)
             transformations(RoundedCornersTransformation(DimensionUtils.dpToPx(context, IMAGE_CORNER_RADIUS_DP).toFloat()))
+            listener(
+                onCancel = { logDebug("Image load cancelled for $itemLabel") },
+                onError = { _, failure -> logImageFailure(itemLabel, failure) }
+            )
         }
         holder.descriptionTextView.text = activity.material.description
         holder.timeTextView.text = with(FormatUtils) { activity.duration.getDisplayString(context) }
@@ -66,5 +77,35 @@
          * time the image loads.
          */
         private const val IMAGE_CORNER_RADIUS_DP = 4
+
+        private const val TAG = "TimelineItemEpoxyModel"
+
+        /**
+         * Logs only when debug output is enabled for TAG, since scrolling the timeline binds and
+         * cancels often.
+         */
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        /**
+         * The cause is part of the message too, because Log can omit the stack trace of an
+         * UnknownHostException.
+         */
+        private fun logImageFailure(itemLabel: String, failure: Any) {
+            val cause = causeOf(failure)
+            Log.w(TAG, "Image failed to load for $itemLabel: $cause", cause)
+        }
+
+        /**
+         * Coil 1 hands the error callback a Throwable, Coil 2 an ErrorResult that wraps it.
+         */
+        private fun causeOf(failure: Any): Throwable? = when (failure) {
+            is ErrorResult -> failure.throwable
+            is Throwable -> failure
+            else -> null
+        }
     }
 }
